The local push handler's execute routine does everything in one long body. It asks the State singleton for itself again at almost every step. The pending "tapped" bookkeeping sits inline, and the decision whether to show the notification is buried in nested if/else branches, with each error log far from the condition it answers. This makes the handler's flow hard to follow and awkward to change. Please restructure it so that each concern is easy to read on its own. Observable behaviour, log texts and the order of side effects must stay exactly as they are today.

Today `execute` calls `State.getInstance()` four separate times: for the engagement check, for `saveEvent`, for `addPendingActions`, and for `isAppInForeground`. It then handles two unrelated concerns in one stretch. The first is storing the "tapped" actions as pending when the handler is not marked tapped. The second is showing the notification, behind a nested `if` on the message and an inner `if` on foreground state. Each `else` branch only logs, and it sits several lines below the condition it belongs to. Reading the method means keeping two nesting levels in mind just to see when `showNotification` and `analytics.track` actually run.

I want to fetch the State once at the top of `execute` and pass it along. The singleton accessor probably returns the same instance on every call, so holding it in a local changes nothing in practice. It does remove the repetition and makes plain that the whole run works against one state. The engagement check still comes first and still returns before injection, event saving or pending actions, so the comment above it stays true.

I plan two small private helpers. The first stores the pending tapped actions. It reads `json.opt("tapped")` and hands the result to `addPendingActions`, logging a `JSONException` the same way as now. The existing comment about `opt` returning null for a missing key moves with that code, and it remains accurate. The `if (!tapped)` guard stays in `execute`, so it is still obvious there that `setTapped(true)` skips this step. The second helper shows the local push. It uses guard clauses: an empty or null message logs "Message is null" and returns, a foreground app logs "App is in Foreground, no local push" and returns, and otherwise it calls `UiUtil.showNotification` with the same arguments and tracks "local_push_notification_sent".

One alternative is to move the title and text computation into the show helper, since only that path uses them. I decided against it. Today `truncateTitle` and `removePrefix` run before `addPendingActions`, and they run even when the message is empty. Those calls are probably pure, but I'd rather not rely on that. So `execute` still computes `title` and `text` in the same place and passes them in. A second option is to drop the `message != null` test, because `optString` appears never to return null. That would be a behavioural assumption about the JSON library, not a structural simplification, so the condition stays, only inverted for the guard.

The order of side effects is the thing to protect: the verbose log, then `saveEvent`, then the title/text computation, then the optional pending actions, then the notification decision. Nothing in the new shape reorders these. The analytics injection also stays before any use of `analytics`, and the helper runs only after it.

Take a message "Hello", `tapped` false, app in background. Both now and afterwards, the event is saved, `addPendingActions` gets whatever `opt("tapped")` returned (null if the key is missing), the notification with id 323000002 is shown with the computed title and text and the "local_push" tag, and the tracking event fires. With no "message" key, `optString` yields an empty string, so no notification is shown and "Message is null" is logged. In both versions the pending actions are still stored first. With `setTapped(true)`, as the service utility does for the last handler, `addPendingActions` is skipped and `true` is passed to `showNotification`, exactly as before.

The handler's public surface stays the same. The constructor, `setTapped`, the package-visible `analytics` field that the generated members injector assigns, and the protected `execute` override all keep their names and signatures. The helpers are private, so nothing outside the class is affected.

A test should pin down the three outcomes. An empty message logs and never touches the notification or analytics. A foreground app logs the foreground message and skips `track`. A background app with a message shows exactly one notification and tracks once. Around those, it should check that `addPendingActions` is called with null when "tapped" is absent and `tapped` is false, and never called when `tapped` is true.

@@ -32,12 +32,45 @@
         this.tapped = tapped;
     }
 
+    private void storePendingTappedActions(State state) {
+        // opt returns null for a missing key, and that null is still handed to
+        // addPendingActions.
+        Object tappedAction = json.opt("tapped");
+        try {
+            state.getLocalStore().addPendingActions(tappedAction);
+        } catch (JSONException e) {
+            Log.errorWithThrowable(TAG, "JSONException", e);
+        }
+    }
+
+    private void showLocalPush(ActionHandlerContext context, State state, String message, String title, String text) {
+        if (message == null || message.isEmpty()) {
+            Log.error(TAG, "Message is null");
+            return;
+        }
+        if (state.isAppInForeground(context.getContext())) {
+            Log.error(TAG, "App is in Foreground, no local push");
+            return;
+        }
+        UiUtil.showNotification(
+                context.getContext(),
+                323000002,
+                title,
+                text,
+                tapped,
+                "local_push",
+                null
+        );
+        analytics.track("local_push_notification_sent");
+    }
+
     @Override
     protected void execute(ActionHandlerContext context) {
 
         // Disabled engagement ends the run before analytics injection, event saving or pending
         // actions.
-        if (!State.getInstance().isEngagementEnabled()) {
+        State state = State.getInstance();
+        if (!state.isEngagementEnabled()) {
             return;
         }
 
@@ -45,40 +78,16 @@
             ComponentManager.instance.getOrCreateAppComponent(context.getContext()).injectLocalPushActionHandler(this);
         }
         Log.verbose(TAG, "Executing local push");
-        State.getInstance().getLocalStore().saveEvent(json);
+        state.getLocalStore().saveEvent(json);
 
         // local push parameters
         String message = json.optString("message");
         String title = UiUtil.truncateTitle(message);
         String text = UiUtil.removePrefix(message, title);
         if (!tapped) {
-            // opt returns null for a missing key, and that null is still handed to
-            // addPendingActions.
-            Object tappedAction = json.opt("tapped");
-            try {
-                State.getInstance().getLocalStore().addPendingActions(tappedAction);
-            } catch (JSONException e) {
-                Log.errorWithThrowable(TAG, "JSONException", e);
-            }
+            storePendingTappedActions(state);
         }
         // show notification
-        if (message != null && !message.isEmpty()) {
-            if (!State.getInstance().isAppInForeground(context.getContext())) {
-                UiUtil.showNotification(
-                        context.getContext(),
-                        323000002,
-                        title,
-                        text,
-                        tapped,
-                        "local_push",
-                        null
-                );
-                analytics.track("local_push_notification_sent");
-            } else {
-                Log.error(TAG, "App is in Foreground, no local push");
-            }
-        } else {
-            Log.error(TAG, "Message is null");
-        }
+        showLocalPush(context, state, message, title, text);
     }
 }
